Tables only ever get created. createTable runs CREATE TABLE IF NOT EXISTS, so once a table exists on a device, any column later added to getColumns never reaches it. Each DAO's upgrade has to write its own ALTER TABLE statements to fill the gap. Worse, if a newly declared column is indexed, the index statement refers to a column the old table does not have and fails. DAOs need one call from upgrade that brings an existing table up to its declared columns and indexes. That call should add what SQLite allows to be added and report the columns it cannot add.

Today the base class knows the full schema of its table through getColumns, but it uses that knowledge in one direction only. createTable builds "CREATE TABLE IF NOT EXISTS <table> (...)" from the column definitions, then createIndexes issues one "CREATE INDEX IF NOT EXISTS <table>_<name>_index ON <table>(<name>)" per indexed column, then afterCreate runs. IF NOT EXISTS makes the create statement a silent no-op when the table is already there, so a table created under an older set of columns keeps exactly those columns. Nothing in the class compares the declared columns with what the database really has.

The only migration path is the abstract upgrade(db, oldVersion, newVersion). Every DAO has to hand-write its ALTER TABLE statements there and keep them in step with getColumns by hand, although the base class already holds the definition text it would need. There is also a sharper failure. createIndexes issues its statement for every indexed column without checking that the column exists. Suppose a newer getColumns declares an indexed column that an old table lacks, and createTable runs against that table. The create is skipped, and the index statement then fails with a "no such column" error from SQLite.

What I want is a public method that a DAO calls from its upgrade. It reconciles the existing table with getColumns. I am making it a separate method rather than changing createTable, because the helper probably calls createTable on fresh databases and the subclasses' own upgrade code may already issue ALTER TABLE for some columns. If createTable started adding columns on its own, it could collide with that code and raise duplicate-column errors depending on call order, which still has to be checked per helper. An explicit call that subclasses opt into keeps every current path exactly as it behaves now.

The new syncTable first reads the table's real columns with PRAGMA table_info through rawQuery, closing the cursor in a finally block. It collects the name column into a set of keys that are trimmed and lowercased with Locale.US, because SQLite compares column names without regard to case. An empty set means the table does not exist, since table_info returns no rows for an unknown table. In that case syncTable simply calls createTable and returns 0, so afterCreate and the indexes happen exactly as on first creation.

When the table exists, syncTable walks getColumns. For each declared column whose key is missing, it checks whether the definition can legally be added and, if so, issues "ALTER TABLE <table> ADD COLUMN <definition>" with the same definition text that createTable uses. Statements are executed with execSQL and exceptions propagate, just as in createTable. Inside onUpgrade that aborts the upgrade transaction instead of leaving a half-migrated schema behind a swallowed error. The return value is the number of columns added, so a caller can tell a no-op from real work.

SQLite refuses ADD COLUMN for some definitions. The column may not be PRIMARY KEY or UNIQUE. Its default may not be CURRENT_TIME, CURRENT_DATE, CURRENT_TIMESTAMP or a parenthesized expression. A NOT NULL column needs a non-null default. canAddColumn checks those cases on the definition text after collapsing whitespace and uppercasing it. It looks only at the part after the first space, so a column named unique_id does not count as a UNIQUE constraint. The check is textual and errs toward refusing: a default string literal containing the word UNIQUE would also be refused. I prefer that to issuing a statement SQLite rejects halfway through an upgrade.

A refused column is not silently dropped. It goes to a new protected hook, columnNotAdded(db, column), whose default does nothing, in the same style as afterCreate. A subclass that needs such a column can rebuild the table there: create a copy, move the rows, rename. If any column was refused, syncTable reads the column set again after the loop, so a hook that rebuilt the table is reflected before indexes are considered.

Indexes come last. I am splitting createIndexes so the protected createIndexes(db) delegates to a private createIndexes(db, existing). A null existing set means every indexed column, which is exactly today's behaviour for createTable. syncTable passes the set of columns the table really has, so an indexed column that could not be added is skipped instead of producing a "no such column" failure. IF NOT EXISTS on the index statement already makes repeats harmless, so indexes on columns that were always there are recreated as no-ops. A subclass that overrides createIndexes(db) is not consulted by syncTable when the table exists; syncTable then builds only the indexes getColumns declares. I will say so in the documentation.

Here is a concrete case. A table t was created with "a INTEGER" and "b TEXT", and getColumns now declares a third column "c INTEGER DEFAULT 0" marked indexed. Calling createTable today runs the no-op create and then "CREATE INDEX IF NOT EXISTS t_c_index ON t(c)", which fails because c does not exist. With syncTable, table_info yields {a, b}. c is missing, and its constraint text "INTEGER DEFAULT 0" passes the check. "ALTER TABLE t ADD COLUMN c INTEGER DEFAULT 0" runs, the set becomes {a, b, c}, the index is created, and the return value is 1.

Now take a fourth declared column "d TEXT NOT NULL", also indexed, on the same old table. Its constraint text "TEXT NOT NULL" contains NOT NULL and no DEFAULT, so syncTable hands it to columnNotAdded instead of executing a statement SQLite would reject. Because d is not in the reread set, no index statement is attempted for it. The call returns the count of the other columns it did add. If getColumns returns null for an existing table, nothing is added, no index is made and the result is 0. A missing table with null columns goes through createTable exactly as today.

Columns the table has but getColumns no longer declares are left alone. SQLite versions on older devices cannot drop columns, and removing data is not something a reconciliation step should decide. Column order also differs: added columns land at the end of the table, which is harmless because every read here goes through named columns in readRow and toContentValues.

Beyond the new methods, several comments need updating. The header comment gains a sentence about syncTable. The imports gain HashSet, Locale and Set. upgrade gets documentation pointing at syncTable. The getColumns comment now names syncTable as a consumer. The createTable comment says it adds nothing to an existing table. The afterCreate comment says it runs from createTable and not when syncTable only adds columns.

A test should pin down several cases. It should cover the missing-table path creating the table with its indexes and returning 0. It should cover the added-column path, using a default, returning 1 and producing the index. It should check that a NOT NULL column without a default, a PRIMARY KEY column and a CURRENT_TIMESTAMP default each reach columnNotAdded and get no index. It should check that a column named unique_id is still added. A second syncTable call should return 0 and leave the schema unchanged. Finally, createTable on a fresh database should still issue the same statements in the same order as before.

@@ -5,7 +5,9 @@
  * the value -2, while a failed query gives null. deleteIn writes its WHERE text itself through
  * buildWhere, appendArray and appendValue, putting literals inline instead of binding arguments.
  * createTable issues CREATE TABLE from the column definitions, then one index per indexed column,
- * then the afterCreate hook.
+ * then the afterCreate hook. syncTable brings a table that already exists up to the declared
+ * columns with ALTER TABLE ADD COLUMN, hands columns SQLite cannot add that way to columnNotAdded,
+ * and creates indexes only for columns the table really has.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import com.priravan.common.persist.dao.AbstractDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Table data access objects base.
@@ -39,6 +44,10 @@
      */
     public abstract Object readRow(Cursor cursor);
 
+    /**
+     * Migrates the table between versions. Subclasses can call syncTable here to add the
+     * columns and indexes that getColumns declares but an older table lacks.
+     */
     protected abstract void upgrade(SQLiteDatabase db, int oldVersion, int newVersion);
     
     /**
@@ -454,8 +463,8 @@
     protected abstract String getTableName();
     
     /**
-     * Each definition supplies its full column text to createTable and its name and indexed flag
-     * to createIndexes; null means no columns are written.
+     * Each definition supplies its full column text to createTable and syncTable and its name and
+     * indexed flag to createIndexes and syncTable; null means no columns are written.
      */
     protected abstract ColumnDef[] getColumns();
     
@@ -466,7 +475,8 @@
     
     /**
      * IF NOT EXISTS makes repeated calls harmless; the indexes come after the table because they
-     * refer to it, and afterCreate runs last.
+     * refer to it, and afterCreate runs last. A table that already exists gets no new columns
+     * from here; syncTable covers that case.
      */
     public void createTable(SQLiteDatabase db) {
     	StringBuilder builder = new StringBuilder();
@@ -494,10 +504,19 @@
     }
     
     protected void createIndexes(SQLiteDatabase db) {
+    	createIndexes(db, null);
+    }
+    
+    /**
+     * Creates the index of every indexed column whose key is in existing; a null existing means
+     * every indexed column, as createTable needs.
+     */
+    private void createIndexes(SQLiteDatabase db, Set<String> existing) {
     	ColumnDef[] columns = getColumns();
     	if(columns != null) {
     		for(ColumnDef column : columns) {
-    			if(column.isIndexed()) {
+    			if(column.isIndexed()
+    					&& (existing == null || existing.contains(columnKey(column.getName())))) {
     				StringBuilder builder = new StringBuilder();
 
     				// Example: table msg with indexed column time gives "CREATE INDEX IF NOT
@@ -515,7 +534,124 @@
     }
     
     /**
-     * Hook run once the table and its indexes exist; the default does nothing.
+     * Brings the table up to the columns that getColumns declares, for use from upgrade. A
+     * missing table is created through createTable. Otherwise each declared column the table
+     * lacks is added with ALTER TABLE ADD COLUMN and its definition when SQLite allows that;
+     * other missing columns go to columnNotAdded. Indexes are then created for the indexed
+     * columns the table has. Columns that getColumns no longer declares are left untouched, and
+     * exceptions from execSQL propagate as in createTable.
+     * @param db 数据库
+     * @return number of columns added; 0 when the table was created or nothing was missing
+     */
+    public int syncTable(SQLiteDatabase db) {
+    	Set<String> existing = readColumnNames(db);
+    	if(existing.isEmpty()) {
+    		// PRAGMA table_info gives no rows for a table that does not exist
+    		createTable(db);
+    		return 0;
+    	}
+    	
+    	int added = 0;
+    	boolean skipped = false;
+    	ColumnDef[] columns = getColumns();
+    	if(columns != null) {
+    		for(ColumnDef column : columns) {
+    			String key = columnKey(column.getName());
+    			if(existing.contains(key))
+    				continue;
+    			
+    			if(!canAddColumn(column)) {
+    				skipped = true;
+    				columnNotAdded(db, column);
+    				continue;
+    			}
+    			
+    			StringBuilder builder = new StringBuilder();
+    			builder.append("ALTER TABLE ").append(getTableName());
+    			builder.append(" ADD COLUMN ").append(column.getDefinition());
+    			//execute sql
+    			db.execSQL(builder.toString());
+    			existing.add(key);
+    			++added;
+    		}
+    	}
+    	
+    	// columnNotAdded may have rebuilt the table, so read its columns again
+    	if(skipped)
+    		existing = readColumnNames(db);
+    	
+    	createIndexes(db, existing);
+    	return added;
+    }
+    
+    /**
+     * Called by syncTable for a declared column the table lacks but whose definition cannot be
+     * added with ALTER TABLE: PRIMARY KEY, UNIQUE, a CURRENT_ or parenthesized default, or NOT
+     * NULL without a non-null default. The default does nothing, so the column stays missing and
+     * gets no index; subclasses can rebuild the table here.
+     */
+    protected void columnNotAdded(SQLiteDatabase db, ColumnDef column) {
+    	
+    }
+    
+    /**
+     * Keys of the columns the table has now, as given by columnKey; empty when the table does not
+     * exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+    	Set<String> names = new HashSet<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+    	if(cursor != null) {
+    		try {
+    			int nameIndex = cursor.getColumnIndex("name");
+    			while(nameIndex >= 0 && cursor.moveToNext())
+    				names.add(columnKey(cursor.getString(nameIndex)));
+    		} finally {
+    			cursor.close();
+    		}
+    	}
+    	
+    	return names;
+    }
+    
+    /**
+     * Whether SQLite accepts the definition in ALTER TABLE ADD COLUMN. The check reads the text
+     * and refuses when in doubt. Example: "c INTEGER DEFAULT 0" is accepted, "d TEXT NOT NULL"
+     * is not.
+     */
+    private boolean canAddColumn(ColumnDef column) {
+    	String definition = column.getDefinition();
+    	if(definition == null)
+    		return false;
+    	
+    	// Only the text after the column name is checked, so a name such as unique_id does not
+    	// count as a UNIQUE constraint.
+    	String text = definition.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+    	int space = text.indexOf(' ');
+    	String constraints = space < 0 ? "" : text.substring(space + 1);
+    	
+    	if(constraints.contains("PRIMARY KEY") || constraints.contains("UNIQUE"))
+    		return false;
+    	if(constraints.contains("DEFAULT CURRENT_") || constraints.contains("DEFAULT (")
+    			|| constraints.contains("DEFAULT("))
+    		return false;
+    	if(constraints.contains("NOT NULL")
+    			&& (!constraints.contains("DEFAULT ") || constraints.contains("DEFAULT NULL")))
+    		return false;
+    	
+    	return true;
+    }
+    
+    /**
+     * SQLite compares column names without regard to case, so names are compared lowercased.
+     */
+    private String columnKey(String name) {
+    	return name == null ? "" : name.trim().toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Hook run by createTable once the table and its indexes exist; syncTable does not run it
+     * when it only adds columns to an existing table. The default does nothing.
      */
     protected void afterCreate(SQLiteDatabase db) {
 
